Checking downloaded files for updates shows one modal dialog per entry. With a long list the user has to click through a dialog for every file, and the check itself waits on each click before it contacts the next server. There is no way to get all the results at once. I want an option to collect every entry's result, success or failure, and show them together in one dialog once all entries are checked. Existing callers should keep the current one-dialog-per-entry behaviour unless they ask for the combined report.

Right now `run` walks the vector and hands each `JBeesDownloadedFileInfo` to `checkHttpStatus` or `checkFtpStatus`. Each of those ends with its own `JOptionPane.showMessageDialog`. On success the title is "Success" and the text is the URL with " is updated!" or " isn't updated". On any exception the title is "Error" and the text is "can't check the status of " plus the URL. `showMessageDialog` is modal and blocks the calling thread until it is dismissed. So the worker thread that runs this object stops after every entry. The next server is only asked once the user clicks OK. For a handful of entries that is tolerable. For a long list of downloads it is tedious, and the user cannot see all the results side by side.

The fix I want is an opt-in summary mode. When it is on, each entry's message is appended to a buffer instead of being shown, and `run` shows one dialog after the loop. The existing two-argument constructor must keep its behaviour exactly, because the main frame builds the object with `new JBeesCheckUpdate(v, jbconf)` and expects the current per-entry dialogs. So the two-argument constructor delegates to a new three-argument constructor with the flag set to false. A caller that wants the combined report passes true.

The two check methods build the same kind of message and differ only in how they get the remote info. Rather than add an if/else around each of their four dialog calls, I route all four through one private helper that takes the message text and whether it is a failure. In per-entry mode the helper shows exactly the dialog that stands there today, with the same titles, texts and message types. In summary mode it appends the text, adds a newline between entries, and records whether any entry failed. `JOptionPane` splits a plain String message on newlines, so the summary shows one line per entry with no extra components.

For the summary dialog I use "Error" with ERROR_MESSAGE if at least one entry failed, and "Success" with INFORMATION_MESSAGE otherwise. That reuses the two titles the file already uses, and a failure among many successes is not hidden behind an information icon. The individual lines still say which entries succeeded and which failed.

Take three entries where the second server is unreachable. Under the present lines the user sees three dialogs in turn: "... is updated!" under "Success", then "can't check the status of ..." under "Error", then "... isn't updated" under "Success". The third server is not contacted until the second dialog is closed. Under the new lines with summary off, the same three dialogs appear in the same order. With summary on, all three checks run back to back, and one dialog titled "Error" lists those three lines in vector order.

An empty vector shows nothing today, and it must still show nothing in summary mode. So the final dialog appears only when the buffer is non-empty. The buffer and the failure flag are reset at the start of `run`, not in the constructor. If the same instance is run twice, the second report then does not include the first one's lines. The state is only touched from the thread that executes `run`, so no synchronisation is needed. `StringBuffer` fits the file's older style, which already uses `Vector`.

A non-`JBeesDownloadedFileInfo` element still fails the cast in `run`. That exception escapes the loop as before, and in summary mode the partial report is then not shown. That matches the documented expectation on the `vector` field, so I leave it alone. The comment in the HTTP catch block still holds: a failure is reported for that entry and the loop goes on.

A test should check three things. The two-argument constructor still produces one dialog per entry, with the unchanged titles and texts. Summary mode produces a single message whose lines follow the vector order, and its title and type switch to "Error" when any entry fails. An empty vector produces no dialog in either mode. Because the dialogs are static calls, such a test would probably have to run headless or stub the message display.

@@ -22,12 +22,27 @@
     private Vector vector;
     private JBeesConfInfo jbconf;
     
+    /**
+     * When true, the per-entry results are collected and shown together in one dialog after the
+     * last entry instead of one dialog per entry.
+     */
+    private boolean summary;
+    private StringBuffer summaryText;
+    private boolean summaryFailed;
+    
     public JBeesCheckUpdate(Vector v, JBeesConfInfo jbconf) {
+        this(v, jbconf, false);
+    }
+    
+    public JBeesCheckUpdate(Vector v, JBeesConfInfo jbconf, boolean summary) {
         vector = v;
         this.jbconf = jbconf;
+        this.summary = summary;
     }
     
     public void run() {
+        summaryText = new StringBuffer();
+        summaryFailed = false;
         for (int i=0; i<vector.size(); i++) {
             JBeesDownloadedFileInfo jbdf = (JBeesDownloadedFileInfo)vector.elementAt(i);
             // Case-insensitive prefix test, so https URLs also take the HTTP path and every other
@@ -38,6 +53,30 @@
                 checkFtpStatus(jbdf);
             }
         }
+        if (summary && summaryText.length() > 0) {
+            JOptionPane.showMessageDialog(null,
+            summaryText.toString(),
+            summaryFailed ? "Error" : "Success",
+            summaryFailed ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+    
+    private void report(String message, boolean failed) {
+        if (summary) {
+            if (summaryText.length() > 0) summaryText.append('\n');
+            summaryText.append(message);
+            if (failed) summaryFailed = true;
+        } else if (failed) {
+            JOptionPane.showMessageDialog(null,
+            message,
+            "Error",
+            JOptionPane.ERROR_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(null,
+            message,
+            "Success",
+            JOptionPane.INFORMATION_MESSAGE);
+        }
     }
     
     private void checkHttpStatus(JBeesDownloadedFileInfo jbdf) {
@@ -47,17 +86,11 @@
             String statusStr;
             if (jbdf.isModified(dateStr)) statusStr = jbdf.getURL() + " is updated!";
             else statusStr = jbdf.getURL() + " isn't updated";
-            JOptionPane.showMessageDialog(null,
-            statusStr,
-            "Success",
-            JOptionPane.INFORMATION_MESSAGE);
+            report(statusStr, false);
         } catch (Exception e) {
             // Any exception, including a malformed stored URL, is reported only as a failure for
             // this entry; run then continues with the next.
-            JOptionPane.showMessageDialog(null,
-            "can't check the status of " + jbdf.getURL(),
-            "Error",
-            JOptionPane.ERROR_MESSAGE);
+            report("can't check the status of " + jbdf.getURL(), true);
         }
     }
     
@@ -75,15 +108,9 @@
             String statusStr;
             if (jbdf.isModified(dateStr)) statusStr = jbdf.getURL() + " is updated!";
             else statusStr = jbdf.getURL() + " isn't updated";
-            JOptionPane.showMessageDialog(null,
-            statusStr,
-            "Success",
-            JOptionPane.INFORMATION_MESSAGE);
+            report(statusStr, false);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null,
-            "can't check the status of " + jbdf.getURL(),
-            "Error",
-            JOptionPane.ERROR_MESSAGE);
+            report("can't check the status of " + jbdf.getURL(), true);
         }
     }
 }
